The subscription repeats the same nullable cast of the attached activity for every callback. The two preview callbacks also each carry their own copy of the rule that checks for an activity, switches to the UI thread and checks again. Only one of them documents that rule, so the copies can drift apart. State the cast and the rule once each, with no change in behaviour.

The expression `activity() as ImpactCurrencyConverterActivity?` stands six times in the code I am touching: once before `accountChanged()`, once before `loadWorkflowElementFragment()`, and twice in each of `onPreviewResponse` and `onPreviewFailed`. The two preview callbacks are the worse case, because they are the same method apart from the final call. Each checks for an activity, posts to the UI thread through `BaseTwsPlatform.runOnUiThread`, and looks the activity up again there. The comment explaining this sits on `onPreviewResponse` only, so someone editing `onPreviewFailed` has no hint that the second lookup is deliberate.

I want one private accessor, `converterActivity()`, that holds the cast, and one private helper, `withActivityOnUiThread`, that holds the two-step check. The helper takes a function that receives the non-null activity, so each preview callback shrinks to the one call that distinguishes it. The existing comment moves to the helper, where it covers both callers. I keep `accountChanged()` and `loadWorkflowElementFragment()` as direct calls on the accessor. Sending them through the helper as well would look uniform, but today they run on whatever thread delivers the event, and posting them would change their timing.

Inside the helper, it is tempting to fetch the activity once and capture it in the posted block. That would be wrong: the activity may be detached or replaced between the post and its execution, and the block would then show a sheet on a stale instance. So the posted block calls `converterActivity()` again and runs the action only on what it finds at that moment. The first check could arguably go, since the second one suffices for safety, but it avoids posting work when nothing is attached, and dropping it would be a change in behaviour. I write it as an early return, because the current `let` ignores its argument and merely serves as a null test.

Take `onPreviewFailed(null)` with an activity attached throughout. The present code posts a block that calls `showPreviewBottomSheetError(null)`, and the new code posts a block that makes the same call with the same null message. If no activity is attached at the time of the call, both versions post nothing. If the activity is detached after the post but before the block runs, the second lookup gives null in both versions and no sheet appears. The cast remains an unconditional `as` to a nullable type, so an activity of another class still fails loudly instead of being skipped silently.

Both new functions are private and the overridden signatures stay as they are, so no caller has to change. A test should pin down the three preview situations for both callbacks: attached, never attached, and detached between post and execution. A fourth case is worth having, in which a different activity is attached before the posted block runs; the sheet must then go to the new one. That probably requires a way to hold back the UI thread's queue in the test, which still has to be checked.

@@ -65,8 +65,12 @@
         }
         resetSelection(false)
         resubscribe()
-        (activity() as ImpactCurrencyConverterActivity?)?.accountChanged()
-    }
+        converterActivity()?.accountChanged()
+    }
+
+    /** The attached activity, or null while none is attached. */
+    private fun converterActivity(): ImpactCurrencyConverterActivity? =
+        activity() as ImpactCurrencyConverterActivity?
 
     fun isLoaded(): Boolean = loaded
 
@@ -150,23 +154,26 @@
     override fun applyOrderStatus(accountId: Long?, orderId: Long?, message: String?) {
         loaded = true
         resetWait()
-        (activity() as ImpactCurrencyConverterActivity?)?.loadWorkflowElementFragment()
+        converterActivity()?.loadWorkflowElementFragment()
+    }
+
+    override fun onPreviewResponse(orderPreviewResponse: OrderPreviewResponse) {
+        withActivityOnUiThread { it.showPreviewBottomSheet(orderPreviewResponse) }
+    }
+
+    override fun onPreviewFailed(message: String?) {
+        withActivityOnUiThread { it.showPreviewBottomSheetError(message) }
     }
 
     /**
      * Skipped when no activity is attached. The UI work is then handed to the UI thread, which
-     * checks the activity again.
-     */
-    override fun onPreviewResponse(orderPreviewResponse: OrderPreviewResponse) {
-        (activity() as ImpactCurrencyConverterActivity?)?.let {
-            BaseTwsPlatform.runOnUiThread { (activity() as ImpactCurrencyConverterActivity?)?.showPreviewBottomSheet(orderPreviewResponse) }
-        }
-    }
-
-    override fun onPreviewFailed(message: String?) {
-        (activity() as ImpactCurrencyConverterActivity?)?.let {
-            BaseTwsPlatform.runOnUiThread { (activity() as ImpactCurrencyConverterActivity?)?.showPreviewBottomSheetError(message) }
-        }
+     * checks the activity again, as it may have been detached or replaced in between.
+     */
+    private fun withActivityOnUiThread(action: (ImpactCurrencyConverterActivity) -> Unit) {
+        if (converterActivity() == null) {
+            return
+        }
+        BaseTwsPlatform.runOnUiThread { converterActivity()?.let(action) }
     }
 
     /** The base logged why (not logged in or still locked); the preview sheet shows it failed. */
